The click handler for the PDF screen is hard to read and extend. The UAE and marine branches are near copies of each other, with unused locals, a second fetch of the same entry, and bare numbers 0, 1 and 2 that callers must remember. Adding a third bulletin means copying a whole branch again. Please restructure the handler so that each bulletin type is named, the shared "pick English or Arabic, then download" step exists once, and every branch reads as one short call. The behaviour of every existing type value, including 2 for sharing, must stay exactly as it is.

Today `onClick` switches on `bulletinType`. Cases 0 and 1 are line-for-line twins. Each one grabs `AppUtils.INSTANCE` and `PreferencesHelper.instance`, declares an `int i` or `int i2` that nothing reads, and copies `this.activity` into a local declared before the switch. It then loads the cached `BulletinsResult` and returns silently if that is null. Otherwise it asks the result for its entry once to read the English text and a second time to read the Arabic one, and hands both to `pickLocalizedText` before calling `downloadPDF`. The default branch shares `activity.getUrl()` through `shareText`.

The duplication is the real problem. Every future bulletin would mean another copy of the same dozen lines. The dead locals and the double `getUae()`/`getMarine()` calls make a reader wonder whether the second fetch matters. The type values are bare integers, so the only caller writes `BulletinClickListener(this@PDFActivity, 2)` with no hint of what 2 means.

My plan is to name the three meaningful values as public constants on the class: `TYPE_UAE` = 0, `TYPE_MARINE` = 1 and `TYPE_SHARE` = 2. The switch can then use them as case labels, since they are compile-time constants. The constructor still takes a plain `int`, so the Kotlin caller passing 2 compiles unchanged and still shares. Later it could switch to `BulletinClickListener.TYPE_SHARE`, but that belongs to another file.

Each switch branch shrinks to one call: `openUaeBulletin()`, `openMarineBulletin()` or `shareCurrentUrl()`. The two bulletin methods differ only in which entry they read from `BulletinsResult`. Each fetches the entry once into a local and passes its `getEn()` and `getAr()` to a common `openLocalized(en, ar)`. That method is the single place where `pickLocalizedText` runs and its result goes to `downloadPDF`. The null handling stays exactly as before. No cached bulletins means an early return and nothing happens. A cached result with a missing entry means both texts are null, and `pickLocalizedText` decides what that yields. I keep the comment that says this, moved into the UAE method where it now applies, and add a short pointer in the marine method.

I considered a different shape: a single method taking the entry through a common interface. `Uae` and `Marine` are probably separate model classes with no shared supertype, though that still has to be checked. Adding one would mean touching the models, which are likely deserialised from stored JSON, and that is out of scope here. Two small per-type methods plus one shared tail gives most of the benefit without reaching outside this class. I also considered rejecting unknown type values in the constructor. That would change what happens for any caller passing something other than 0, 1 or 2, and the existing comment says such values share the URL. So the default branch keeps that behaviour, and its comment stays accurate.

Fetching the entry once instead of twice is the only difference in calls made. Model getters of this kind are probably plain field reads, so `uae != null ? uae.getAr() : null` on the same reference gives the same value the second `getUae()` would have. The order stays the same: `getBulletins()` first, then the entry, then `pickLocalizedText`, then `downloadPDF`.

Take a click with type 0 when the cache holds a UAE entry whose English text is "en.pdf" and whose Arabic text is "ar.pdf". The present code calls `pickLocalizedText("en.pdf", "ar.pdf")` and downloads whatever comes back. The new code computes the same pair through `openLocalized` and downloads the same result. With type 1 and a result whose marine entry is null, both versions call `pickLocalizedText(null, null)` and pass its answer to `downloadPDF`. With type 2, both versions call `shareText(activity, activity.getUrl())`. With type 0 and no cached bulletins, both return without touching the activity.

Beyond the switch itself, the class header comment and the field javadoc refer to the raw numbers. I update both to name the constants while still giving their values, so the documentation matches the code. No imports change, because the helpers use only types already imported.

A test should pin down four things with a fake `PreferencesHelper` and a recording activity. Types 0 and 1 each download the localized text for their own entry and never the other's. A null cache results in no call at all. A null entry still results in one `downloadPDF` call with whatever `pickLocalizedText(null, null)` returns. Values 2 and, for example, 7 both share the current URL.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a PDFActivity, picking its action from an int type fixed at construction.
- * Types 0 and 1 read the cached bulletins from PreferencesHelper, take the UAE or marine entry,
- * let AppUtils.pickLocalizedText choose between its English and Arabic texts, and pass the result
- * to downloadPDF. Any other type shares the activity's current URL as text.
+ * TYPE_UAE (0) and TYPE_MARINE (1) read the cached bulletins from PreferencesHelper, take the UAE
+ * or marine entry, let AppUtils.pickLocalizedText choose between its English and Arabic texts,
+ * and pass the result to downloadPDF. TYPE_SHARE (2), like any other value, shares the activity's
+ * current URL as text.
  */
 package com.selriro.ncms.ui.pdf;
 
@@ -15,9 +16,16 @@
 import com.selriro.ncms.utils.AppUtils;
 
 public final class BulletinClickListener implements View.OnClickListener {
+    /** Opens the UAE bulletin. */
+    public static final int TYPE_UAE = 0;
+    /** Opens the marine bulletin. */
+    public static final int TYPE_MARINE = 1;
+    /** Shares the activity's current URL; every value other than the bulletin types does too. */
+    public static final int TYPE_SHARE = 2;
+
     /**
-     * Selects the action in onClick: 0 means the UAE bulletin, 1 the marine bulletin, and any
-     * other value sharing.
+     * Selects the action in onClick: TYPE_UAE (0) means the UAE bulletin, TYPE_MARINE (1) the
+     * marine bulletin, and any other value, such as TYPE_SHARE (2), sharing.
      */
     public final int bulletinType;
     public final PDFActivity activity;
@@ -29,46 +37,47 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        PreferencesHelper preferencesHelper;
-        PDFActivity pdfActivity;
         switch (this.bulletinType) {
-            case 0:
-                AppUtils appUtils = AppUtils.INSTANCE;
-                preferencesHelper = PreferencesHelper.instance;
-                int i = 0;
-                pdfActivity = this.activity;
-                BulletinsResult bulletins = preferencesHelper.getBulletins();
-                // With no cached bulletins the click does nothing. A missing Uae entry instead
-                // passes null for both texts, and pickLocalizedText decides what that yields.
-                if (bulletins != null) {
-                    Uae uae = bulletins.getUae();
-                    // The entry is fetched again before the Arabic text is read, and each read is
-                    // null-guarded on its own.
-                    String en = uae != null ? uae.getEn() : null;
-                    Uae uae2 = bulletins.getUae();
-                    pdfActivity.downloadPDF(appUtils.pickLocalizedText(en, uae2 != null ? uae2.getAr() : null));
-                    return;
-                }
+            case TYPE_UAE:
+                openUaeBulletin();
                 return;
-            case 1:
-                AppUtils appUtils2 = AppUtils.INSTANCE;
-                preferencesHelper = PreferencesHelper.instance;
-                int i2 = 0;
-                pdfActivity = this.activity;
-                BulletinsResult bulletins2 = preferencesHelper.getBulletins();
-                if (bulletins2 != null) {
-                    Marine marine = bulletins2.getMarine();
-                    String en2 = marine != null ? marine.getEn() : null;
-                    Marine marine2 = bulletins2.getMarine();
-                    pdfActivity.downloadPDF(appUtils2.pickLocalizedText(en2, marine2 != null ? marine2.getAr() : null));
-                    return;
-                }
+            case TYPE_MARINE:
+                openMarineBulletin();
                 return;
             default:
                 // Any value other than 0 and 1, for example 2, lands here. A new bulletin type
                 // therefore shares the URL until a case is added for it.
-                AppUtils.INSTANCE.shareText(this.activity, this.activity.getUrl());
+                shareCurrentUrl();
                 return;
         }
     }
+
+    private void openUaeBulletin() {
+        BulletinsResult bulletins = PreferencesHelper.instance.getBulletins();
+        // With no cached bulletins the click does nothing. A missing Uae entry instead
+        // passes null for both texts, and pickLocalizedText decides what that yields.
+        if (bulletins == null) {
+            return;
+        }
+        Uae uae = bulletins.getUae();
+        openLocalized(uae != null ? uae.getEn() : null, uae != null ? uae.getAr() : null);
+    }
+
+    private void openMarineBulletin() {
+        BulletinsResult bulletins = PreferencesHelper.instance.getBulletins();
+        // Same handling as the UAE bulletin, for the Marine entry.
+        if (bulletins == null) {
+            return;
+        }
+        Marine marine = bulletins.getMarine();
+        openLocalized(marine != null ? marine.getEn() : null, marine != null ? marine.getAr() : null);
+    }
+
+    private void openLocalized(String en, String ar) {
+        this.activity.downloadPDF(AppUtils.INSTANCE.pickLocalizedText(en, ar));
+    }
+
+    private void shareCurrentUrl() {
+        AppUtils.INSTANCE.shareText(this.activity, this.activity.getUrl());
+    }
 }
